The adapter's two tag keys are looked up from the app's R classes in a fragile way, and a failed lookup can leave the app unusable. The first two declared fields of a class are taken as they come, whatever their type or value. A half-finished lookup can set one key without the other. If every R class fails, the next call to initInjectAdapter throws instead of retrying. The lookup should only accept two ids that setTag will take as keys, set both keys together or neither, and be safe to call again after it fails.

The adapter keeps its per-cell state in view tags under two static keys. HOLDER_KEY holds the cached InjectHolder, and tagKey holds the flat item position that the click listeners read back. Android's setTag(int, Object) rejects any key whose top byte is below 2, so both keys must be real application resource ids. Until loadResourceIds sets them they are -1, and -1 is not rejected, since its top byte is 255. initInjectAdapter, which the app's Config calls with a context, is the only way in.

Today loadResourceIds takes one suffix and loads the class for the package name plus that suffix. It creates an instance with newInstance and reads allFields[0] and allFields[1] with getInt. On any exception it calls itself with resourceSuffixes[resourceIndex++]. Once the array is used up, the bad index throws inside the inner catch, which logs "you should have at least two same resource type in 'res'." and returns.

I see four weaknesses in this. First, the assignments are not paired. HOLDER_KEY is written before allFields[1] is read, so an R class with exactly one field sets HOLDER_KEY and then throws on tagKey. If every later suffix also fails, HOLDER_KEY keeps a leftover id while tagKey stays -1. Second, nothing checks what the first two fields are. getInt succeeds on any int field, including a non-static one, because an instance is passed. An R$styleable class mixes int[] arrays with int fields that are only attribute indexes like 0 or 1. If its first two declared fields happened to be index fields, the lookup would report success with keys 0 and 1, and the very first setTag in getItemView or bindColumns would then throw.

Third, resourceIndex is static and never reset. After a full failure it has moved past the end of the ten suffixes. initInjectAdapter still sees tagKey == -1 on the next call and evaluates resourceSuffixes[resourceIndex++] outside any try. That call throws ArrayIndexOutOfBoundsException straight at the caller instead of retrying. Fourth, a success on a later suffix only happens because an earlier failure moved the shared counter. A second call could never start again from R$layout.

Take a concrete case. An app's R$layout holds a single field, item_menu = 0x7f030000. Its R$id starts with btn_back = 0x7f080000 and title = 0x7f080001. The first call reads 0x7f030000 into HOLDER_KEY, throws on allFields[1], and recurses into R$id, which overwrites both keys with 0x7f080000 and 0x7f080001. That ends well. Now take a package where no R class is found at all, for example because the context's package name differs from the one the R classes were generated under. The first call walks all ten suffixes, logs, and leaves resourceIndex at 11. The second call then crashes with the index exception. After my change the same two inputs behave like this. The first app still gets 0x7f080000 and 0x7f080001 from R$id, and HOLDER_KEY is never briefly set from R$layout. The second package logs once per call, and both calls return normally with both keys still at -1.

I want the lookup to be a plain loop over resourceSuffixes from the start, asking each class for two usable keys and stopping at the first class that has them. The per-class work moves into a helper that returns an int pair or null. Only the loop writes HOLDER_KEY and tagKey, and only when both values are in hand, so the keys are set together or not at all. When no class qualifies, the loop logs the same message as today and leaves both keys untouched.

The helper scans the declared fields in order and ignores any field that is not static or not of type int. It reads the value with getInt(null), which is valid for static fields and removes the need for newInstance. The instance was never needed and only added one more way to fail. A value is accepted only when its top byte is at least 2, the same rule setTag applies. That rule filters out the styleable indexes, which are small numbers. I also refuse a second value equal to the first, so the two keys can never collide. Any exception while loading or reading a class simply yields null, and the loop moves on to the next suffix.

I considered keeping the recursion and only resetting resourceIndex at the top of initInjectAdapter. That would stop the crash, but it would still assign HOLDER_KEY before tagKey is known, and it would still trust arbitrary fields. A loop with a local result is simpler and leaves no shared counter to get out of step. resourceIndex has no other use, so it goes. In its place I add a small constant for the minimum package id, with a comment explaining why setTag cares.

initInjectAdapter keeps its public signature, so Config's call compiles and behaves the same on the normal path. The guard becomes "either key still -1" instead of only tagKey. With paired assignment the two always move together, but checking both states the intent directly. A success still makes every later call a no-op, so the lookup runs once per process as before. A failure now leaves the door open for a later call.

I also add a small static check, isUsableKey, next to getTagKey, because it expresses the same rule that the callers of getTagKey depend on. ItemClickListener and ItemLongClickListener read the position back with getTag(InjectAdapter.getTagKey()), and XParser reads the holder with getTag(InjectAdapter.HOLDER_KEY). Those stay valid because the names, types and public status of HOLDER_KEY and getTagKey do not change. The comment on HOLDER_KEY needs rewording: it says the key stays -1 until loadResourceIds sets it, which now has to say that it is set only together with tagKey and only to an id setTag accepts.

The order of the suffixes stays the same, so an app whose R$layout has at least two layouts gets the same two ids as today. That assumes getDeclaredFields returns fields in the same order it always has. Declared order is not promised by the reflection API, but the old code depended on it too. Only the failure paths change: partial keys, index-valued keys and the crash on a repeated call.

Edge cases I am keeping in mind: a class with an int[] first and two valid ints after it now succeeds on that class instead of skipping it. A class holding only one usable id falls through to the next suffix with neither key touched. A completely missing package logs and returns without throwing, however many times it is called. The old code could log from deep inside the recursion once, while the new one logs exactly once per failed call.

A test should pin these down with fixture R classes under a test package name. One fixture has a single-field R$layout and a two-field R$id, and expects both keys from R$id. Another fixture has no R classes: it should leave both keys at -1 after two calls to initInjectAdapter without an exception. A third fixture has an R class whose first two int fields are small indexes, and the test checks that they are rejected. Every accepted key should satisfy the top-byte rule, and the two keys must differ.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Tag key for the InjectHolder cached on each inflated cell; it stays -1 until loadResourceIds
-	 * sets it, and Android's setTag(int, Object) rejects keys that are not app resource ids.
+	 * finds two usable ids, and it is only ever set together with tagKey. Android's
+	 * setTag(int, Object) rejects keys that are not app resource ids, so only such ids are taken.
 	 */
 	public static int HOLDER_KEY = -1;
 	private static int tagKey = -1;
@@ -53,9 +55,9 @@
 	};
 	
 	/**
-	 * Next entry of resourceSuffixes to try; shared by all adapters and never reset.
-	 */
-	private static int resourceIndex = 0;
+	 * setTag(int, Object) only accepts keys whose top byte, the package id, is at least this.
+	 */
+	private static final int MIN_PACKAGE_ID = 2;
 	
 	/**
 	 * Counts accepted batches from FIRST_PAGE: after clear and one addAll it reads 2.
@@ -76,6 +78,10 @@
 
 	static int getTagKey(){
 		return tagKey;
+	}
+
+	private static boolean isUsableKey(int value){
+		return (value >>> 24) >= MIN_PACKAGE_ID;
 	}
 
 	private int countRows(int columnCount){
@@ -116,26 +122,46 @@
 	}
 	
 	/**
-	 * Reads the first two ids of a resource type class; tries the next type on failure.
-	 */
-	private static void loadResourceIds(Context context, String suffix){
+	 * Tries each resource type class in resourceSuffixes order and takes the first one holding two
+	 * usable ids; both keys are set together, and left untouched when no class has two.
+	 */
+	private static void loadResourceIds(Context context){
+		for(String suffix: resourceSuffixes){
+			int[] keys = findResourceIds(context, suffix);
+			if(keys != null){
+				HOLDER_KEY = keys[0];
+				tagKey = keys[1];
+				return;
+			}
+		}
+		LukiLog.e("InjectAdapter", "you should have at least two same resource type in 'res'.");
+	}
+
+	/**
+	 * Returns the first two distinct static int ids of one R class that setTag accepts as keys,
+	 * or null when the class is missing or holds fewer than two.
+	 */
+	private static int[] findResourceIds(Context context, String suffix){
 		try{
 			Class<?> classR = Class.forName(context.getPackageName() + suffix);
-			Object clsR = classR.newInstance();
-		    Field[] allFields = classR.getDeclaredFields();
-		    
-		    // Uses the first two declared fields of that R class as the keys; a class with fewer
-		    // fields throws here and the next suffix is tried.
-		    HOLDER_KEY = allFields[0].getInt(clsR);
-		    tagKey  = allFields[1].getInt(clsR);
+			Field[] allFields = classR.getDeclaredFields();
+			int[] keys = new int[2];
+			int found = 0;
+			for(int i = 0; i < allFields.length && found < keys.length; i++){
+				Field field = allFields[i];
+				// Arrays, instance fields and the plain indexes of R$styleable are skipped, since
+				// none of them is a key setTag accepts.
+				if(!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class){
+					continue;
+				}
+				int value = field.getInt(null);
+				if(isUsableKey(value) && (found == 0 || keys[0] != value)){
+					keys[found++] = value;
+				}
+			}
+			return found == keys.length? keys: null;
 		}catch(Exception e){
-			try{
-				// Once resourceSuffixes is used up the array index throws, which lands in the
-				// inner catch and only logs, leaving both keys at -1.
-				loadResourceIds(context, resourceSuffixes[resourceIndex++]);
-			}catch(Exception ex){
-				LukiLog.e("InjectAdapter", "you should have at least two same resource type in 'res'.");
-			}
+			return null;
 		}
 	}
 
@@ -147,9 +173,10 @@
 	}
 	
 	public static void initInjectAdapter(Context context){
-		// Runs the lookup only while tagKey is still unset, so once per process on success.
-		if(tagKey == -1){
-			loadResourceIds(context, resourceSuffixes[resourceIndex++]);
+		// Runs the lookup only while the keys are still unset, so once per process on success;
+		// after a failed lookup a later call tries again from the first suffix.
+		if(tagKey == -1 || HOLDER_KEY == -1){
+			loadResourceIds(context);
 		}
 	}
 
